The check-in geofence is only tested from far away: the device stands at one customer's coordinates and tries to check in at another, about 1.9 km off. A gate that refused everybody, or one that used a much larger radius than configured, would still pass. We want the tests to cover an active 200 m geofence from both sides. A check-in attempted 150 m from the customer must open the visit. One attempted 250 m away must be refused and leave the visit unvisited. This matters because a wrong radius either locks salesmen out or lets them check in from elsewhere.

The present geofence case stands at `APOTEK_LAT, APOTEK_LON`, opens `RS`, taps `btnCheckIn` and expects "Di Luar Jangkauan Lokasi". From the coordinate constants, the two customers differ by 0.00291 degrees of latitude and 0.01711 degrees of longitude, which at this latitude is about 1.9 km. That is far beyond any plausible radius, so the case shows that the gate can refuse but says little about where it starts to do so.

Two quite different faults would slip past that case. If the check refused every check-in while a geofence is active, the 1.9 km attempt would still be refused as expected. If the app used 1000 m where the server says 200 m, the attempt would be refused again. Only a position inside the radius exposes the first fault, and only a position slightly beyond it exposes the second.

I therefore want two positions around the same customer, measured in metres. `RS` is the natural choice, because the existing refusal already shows that this customer is subject to the geofence. Moving the device due north changes latitude only, so one conversion factor is enough and no cosine for longitude is needed. At about 7 degrees south, a degree of latitude is roughly 110,590 m, and I keep that figure next to the customer coordinates in the companion object.

With that factor, 150 m is an offset of about 0.001356 degrees, which puts the device at latitude -6.983254. An offset of 250 m is about 0.002261 degrees, which gives -6.982349. The longitude stays at `RS_LON` in both cases. Against a radius of 200, the first attempt should reach `checkInFragment` and show "Check-in pukul". The second should show "Di Luar Jangkauan Lokasi" and stay on `detailVisitFragment`. At present neither position is tried for `RS`.

I stay 50 m away from the limit on each side on purpose. A test at exactly 200 m would depend on the distance formula and on whether the comparison includes the limit, and neither is something I want to fix by accident. The conversion factor is rounded too, but its error over 250 m is far below a metre, so a 50 m margin comfortably absorbs it. The radius is probably in metres: if 200 meant kilometres, the existing attempt from 1.9 km could not be refused.

I considered moving the device halfway through the existing gate test, which would save a log-in. However, that would rest on the detail screen picking up a new position after the visits have started, and that still has to be checked. Separate tests place the device before `startVisits`, in the order the existing case already uses, and a failure then names the side of the limit that broke. The steps from log-in to the tap on `btnCheckIn` are the same for both distances, so they belong in one small helper that takes the metres. The geofence itself is set in each test before that helper logs in, since the setting is probably loaded during log-in.

The refused attempt should also leave the visit alone. After the message I go back twice, once for the dialog and once for the detail, as the refusals in the gate test do. Then I read the status of `RS` from the list and expect "UNVISITED". The accepted attempt needs no such check, because reaching the check-in screen is the outcome that matters there.

Two comments have to follow. The file header says the device is placed at a customer's coordinates, which is no longer the whole truth once it can stand a known distance away from them. The comment on the existing refusal should say that it covers the distant case, so that a reader does not take it for a test of the radius. The existing assertions keep their meaning, and the only cost is two more runs through log-in.

@@ -3,7 +3,8 @@
  * screen. Each test first resets the shared AppHost server, and some then change its data before
  * logging in. Screen actions go through a CallPlanScreens instance. assertTrue around its idle
  * calls fails when the screen never reaches the given state. The device is placed at a customer's
- * companion coordinates, so distance and geofence checks have a known answer. After a check-out,
+ * companion coordinates, or a known distance from them, so distance and geofence checks have a
+ * known answer. After a check-out,
  * the test waits for the queued upload and inspects what the server received.
  */
 package com.torritia.parangphapros.ui.visit
@@ -61,6 +62,18 @@
      */
     private fun entry(id: Int) = s.activity.resources.getResourceEntryName(id)
 
+    /**
+     * Logs in with the device the given number of metres due north of RS, then opens RS and taps
+     * check-in. The server's data must be set before this call.
+     */
+    private fun tapCheckInNorthOfRs(metres: Int) {
+        s.logIn()
+        s.placeDevice(RS_LAT + metres / METRES_PER_LATITUDE_DEGREE, RS_LON)
+        s.startVisits(3)
+        s.tapVisit(RS)
+        s.tap(R.id.btnCheckIn)
+    }
+
     @Test
     fun browseTheCallPlanOpenADetailCheckInAndCancel() {
         AppHost.server.reset()
@@ -153,7 +166,7 @@
         s.logIn()
         s.placeDevice(APOTEK_LAT, APOTEK_LON)
         s.startVisits(3)
-        // Outside an active geofence: blocked.
+        // Far outside an active geofence, about 1.9 km from RS: blocked.
         s.tapVisit(RS)
         s.tap(R.id.btnCheckIn)
         assertShows("Di Luar Jangkauan Lokasi")
@@ -168,6 +181,29 @@
         s.back()
         // Neither refusal changes a status: every listed visit is still UNVISITED.
         assertEquals(listOf("UNVISITED"), s.listed().map { it.status }.distinct())
+    }
+
+    /** Away from the customer's exact position but within the radius, check-in goes ahead. */
+    @Test
+    fun checkInInsideAnActiveGeofenceOpensTheVisit() {
+        AppHost.server.reset()
+        AppHost.server.setGeofence(200, true)
+        tapCheckInNorthOfRs(150)
+        assertShows("Check-in pukul")
+        assertEquals("checkInFragment", entry(s.destination()))
+    }
+
+    /** A little beyond the radius, check-in is refused and the visit stays as it was. */
+    @Test
+    fun checkInJustOutsideAnActiveGeofenceIsRefused() {
+        AppHost.server.reset()
+        AppHost.server.setGeofence(200, true)
+        tapCheckInNorthOfRs(250)
+        assertShows("Di Luar Jangkauan Lokasi")
+        assertEquals("detailVisitFragment", entry(s.destination()))
+        s.back()
+        s.back()
+        assertEquals("UNVISITED", s.listed().first { it.customer.name == RS }.status)
     }
 
     /** J17: a customer visited by an extra call this week may not be visited on its call plan. */
@@ -393,6 +429,8 @@
         const val APOTEK_LON = 110.41812
         const val RS_LAT = -6.98461
         const val RS_LON = 110.43523
+        /** Length of one degree of latitude near these customers, about 7 degrees south. */
+        const val METRES_PER_LATITUDE_DEGREE = 110_590.0
 
         @JvmStatic
         @BeforeClass
